On the comment screen, tapping the Up arrow closes it straight away, even when the user has typed a comment and not sent it. The system Back key gets no special treatment here either. One stray tap can throw away a long comment without warning.

Please ask the user before leaving by Up or Back while there is a comment in the field. They should be able to stay and carry on with their text untouched, or leave and lose it. If the field is empty or holds only whitespace, leaving should stay immediate. Saving drafts is not wanted.

The weak spot is the `android.R.id.home` case in `onOptionsItemSelected`. It calls `finish()` and never looks at `addCommentEt`, so whatever the user has typed goes away with the screen. The Up arrow sits in the same action bar as the send item, so a slip of the finger is easy to make. Back is the other way out and most likely does the same thing through the inherited behaviour, so treating only one of the two would leave half the problem in place.

The file already has a notion of what counts as a comment: `sendComment` refuses to send when the trimmed text has length 0. The exit question should use exactly that rule. If the two checks differed, the user could be warned about losing something the screen would never have agreed to send. I therefore move the expression into a small `hasComment()` method and let `sendComment` call it with a negation. Its outcome there is the same as before: blank text still leads to the "请输入内容" toast, and anything else goes on to be sent.

Two inputs show the difference. With "好文章" in the field, Up currently reaches `finish()` and the text is gone. Under the new lines `hasComment()` is true, because the trimmed length is 3, so a dialog appears and the screen stays open until the user picks "离开". With three spaces in the field, the trimmed length is 0, `hasComment()` is false, and Up still calls `finish()` at once with no question.

For Back I override `onBackPressed()`. When there is nothing to lose I pass the call to `super.onBackPressed()` instead of calling `finish()` myself, so anything the base class does on Back keeps happening in the ordinary case. Once the user has confirmed in the dialog, both routes end in `finish()`. That is what Up does already, and for Back it is probably what the inherited method comes to on a plain screen like this, though it is worth a look at `BaseActivity` to be sure.

I considered keeping the text as a draft and restoring it the next time. That would need storage keyed by the ids the screen is launched with, plus rules for when a draft expires or is cleared, which is a good deal of machinery for what is basically an accidental tap. Another option is to hide the Up arrow, but that takes away normal navigation and does nothing for Back. A question at the moment of leaving solves the actual problem and stores nothing.

The wording needs some care. A message claiming that the comment has not been sent could be wrong if the user taps send and then Back before an answer arrives. So the dialog says only that the typed content will not be kept after leaving, which holds whether or not a submission is under way. The negative button, "继续编辑", has no listener, because closing the dialog is all it has to do. Pressing Back on the dialog itself also just closes it and leaves the text alone.

The dialog has to be tied to the life of the activity. The screen can go away while the question is open, for instance on a rotation, or probably when a pending send succeeds and closes the screen by itself. An open dialog would then leak its window. I keep it in a `discardDialog` field and dismiss it in `onDestroy()` before calling the superclass. The same field lets `confirmLeave()` return early when a dialog is already showing, so two quick taps on Up do not stack two of them.

Nothing changes for the code that opens this screen. `ActCommentWebViewActivity` starts it with an ordinary intent, and the launch data is read as it was. I add no layout or string resource: the dialog texts are written inline in Chinese, as the blank-input toast already is. The only new imports are `AlertDialog` and `DialogInterface`, both from the platform.

The comment at the top of `onOptionsItemSelected` says that Up finishes the screen, and that is no longer the whole truth, so it has to be reworded along with the case. The send item and the default branch keep their behaviour, and `ok` still ends up true for Up whether or not the question is asked, because the tap has been handled in both situations.

A test should pin down both exits against both kinds of content. With an empty or whitespace-only field, Up and Back finish the activity and no dialog is shown. With real text, neither finishes it until the positive button is pressed, and the negative button leaves the field's content exactly as it was, including any leading or trailing spaces. One more case worth having is destroying the activity while the question is open, after which the dialog should no longer be showing.

@@ -9,6 +9,8 @@
 package cn.com.ixletec.activity.act;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -36,6 +38,8 @@
 	private Integer activityId;
 	private Integer templateId;
 	private Integer submitId;
+	// The question shown before typed text is thrown away; null until it is first needed.
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,26 @@
 
 
 	@Override
+	public void onBackPressed() {
+		if (hasComment()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can go away while the question is still open, so close it here to avoid
+		// leaking its window.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.live_add_comment_menu, menu);
 		return true;
@@ -86,13 +110,17 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Up finishes the screen, the send item submits, and any other item falls through to the
-		// base class.
+		// Up finishes the screen, asking first if a comment would be lost, the send item submits,
+		// and any other item falls through to the base class.
 		boolean ok = true;
 
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			if (hasComment()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.add_live_comment_btn:
 			sendComment();
@@ -106,12 +134,40 @@
 	}
 
 	/**
+	 * 是否已输入非空白内容.
+	 */
+	private boolean hasComment() {
+		return addCommentEt.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 离开前确认是否放弃已输入的内容.
+	 */
+	private void confirmLeave() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		// The message does not claim the comment is unsent, since a send may still be under way.
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("离开后已输入的内容将不会保留,确定离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
 	 * 发表评论.
 	 */
 	private void sendComment() {
 		// The blank check trims, so a comment made only of spaces is refused, but the untrimmed
 		// text is what gets sent.
-		if (addCommentEt.getText().toString().trim().length() == 0) {
+		if (!hasComment()) {
 			Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
 		} else {
 			// The author name falls back to the login name when the user has no display name.
